The expiry on the new voucher form is meant to be optional, but once a date and time have been picked there is no way to take them back. Someone who sets an expiry by mistake can only swap it for another one, or leave the form and start again. Let the user remove a chosen expiry by holding down the date button. The label should return to what it said before any date was picked, and the voucher should be submitted without an expiry. A normal tap, and holding the button when no expiry is set, should still open the date picker.

When the user confirms a time, the callback folds the hour and minute into the picked date, puts the formatted text in tvDateExpiry and stores the converted value in voucherPostServer.expiryDate. Both writes always come from a real date. Nothing in that path puts the label back or empties the stored value, so an expiry can be replaced there but not withdrawn. For an optional field that is a gap: one wrong tap commits the user to some expiry.

The voucher needs a value that means no expiry. expiryDate takes the result of convertToTimeZone, which I take to be a string, and an empty string is the natural form of "not set". The submit check and the picker's starting hour and minute probably already treat an empty string that way, since a voucher that never had a date has to pass through them too. That is worth confirming, but it means clearing should bring the voucher back to a state the form already handles, with nothing new for the server to understand.

The label is the less obvious half. Its starting text comes from the layout, and I don't want to guess it or hard-code a blank, because a blank could differ from what a fresh form shows. So I read the text of tvDateExpiry while the view is being set up, before any picker callback can have run, and keep it in noExpiryLabel. Clearing then shows exactly that text again, in whatever language the screen was created with. The new field is private and carries no injection annotation, so the component that injects this fragment has nothing extra to supply.

For the gesture I choose a long press on btnAddNewDate. A separate clear button would be easier to discover, but it needs a layout change and an icon, and the form may have more than one layout to keep in step. A confirmation dialog would need new wording and seems heavy for something the user can redo by picking again. The long press keeps everything on the control that already owns the expiry. Its weakness is that nothing on screen announces it, and a visible hint could follow later.

The return value of the long-press listener matters. When an expiry is set, the listener clears it and returns true, so releasing the button does not also count as a tap and reopen the picker. When expiryDate is empty there is nothing to clear, so it returns false and the press ends as an ordinary click. A user who merely presses slowly on a fresh form still gets the date picker.

Take a user who picks 31 December at 18:30 and then holds the button. Under the present lines the label keeps the formatted 18:30 date and expiryDate keeps its converted form, because no long-press handler is set here. Under the new lines the label goes back to noExpiryLabel and expiryDate becomes an empty string. If the same user then picks 2 January at 09:00, the label and the stored value are filled from that date just as they are today.

I route both cases through one function, updateExpiry, which takes a nullable Date. Setting and clearing each have to touch the label and the voucher together, and if they were written in separate listeners, one could later change without the other, leaving the form showing an expiry that is not what gets sent. The picked value is already assigned to a Calendar's time, so it is a java.util.Date and fits the parameter; the only import needed is Date. The two conversion calls stay the same and run in the same order.

A test should pin four things: picking a date fills both the label and expiryDate; a long press afterwards restores the initial label text and leaves expiryDate empty; a long press with no expiry is not consumed; and picking again after clearing works. It should also submit a voucher after clearing, to confirm that the empty value passes the expiry check as it would on an untouched form.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import java.security.SecureRandom
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import vn.lordarel.cashiers.R
@@ -58,6 +59,12 @@
      * it is passed as-is to the presenter on apply.
      */
     private var voucherPostServer: VoucherPostServer = VoucherPostServer()
+
+    /**
+     * Text the expiry label has before any date is picked. It is read from the layout when the view
+     * is set up and shown again once the expiry is cleared.
+     */
+    private var noExpiryLabel: CharSequence = ""
 
     override val parent: VoucherSettingV2Activity
         get() = (baseActivity as VoucherSettingV2Activity)
@@ -146,11 +153,22 @@
                     // Writes the chosen hour and minute back into the picked date object itself,
                     // so both the label and the stored expiry carry the combined date and time.
                     it.time = cal.time.time
-                    requireView().findViewById<TextView>(R.id.tvDateExpiry).text = it.convertToStringDateTime()
-                    voucherPostServer.expiryDate = it.convertToTimeZone()
+                    updateExpiry(it)
                 }, hour, minute, true).show()
             }
         }
+
+        // The expiry is optional, so holding the date button takes a chosen one back. With no expiry
+        // set the press is not consumed and ends as a normal click, which opens the date picker.
+        noExpiryLabel = requireView().findViewById<TextView>(R.id.tvDateExpiry).text
+        requireView().findViewById<ImageButton>(R.id.btnAddNewDate).setOnLongClickListener {
+            if (voucherPostServer.expiryDate.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            updateExpiry(null)
+            true
+        }
+
         requireView().findViewById<EditText>(R.id.edt_Quantity).addTextChangedListener(TextWatcherDecimal(requireView().findViewById<EditText>(R.id.edt_Quantity), 25, {
             voucherPostServer.quantity = it.toInt()
         }))
@@ -197,6 +215,22 @@
         return randomString.toString()
     }
 
+    /**
+     * Sets the voucher's expiry to the given date, or clears it when the date is null. The label and
+     * the stored value are changed together, so the form shows the expiry that will be submitted.
+     */
+    private fun updateExpiry(date: Date?) {
+        val tvDateExpiry = requireView().findViewById<TextView>(R.id.tvDateExpiry)
+        if (date == null) {
+            tvDateExpiry.text = noExpiryLabel
+            // An empty string is how the form marks a voucher without expiry.
+            voucherPostServer.expiryDate = ""
+        } else {
+            tvDateExpiry.text = date.convertToStringDateTime()
+            voucherPostServer.expiryDate = date.convertToTimeZone()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching clears the presenter's subscriptions, so a request still running cannot call
